The header list only ever shows one batch of 30 random avatars. Scrolling to the end of the grid does nothing, so the only way to see more pictures is to leave the screen and come back, which reshuffles everything. Scrolling to the bottom should load another random batch and append it, without showing an avatar twice. The first screen should look the same as today. Loading should stop once no new avatars turn up. A failed query should not block later attempts.

Today `initView` builds a three-column grid, attaches a `HeaderAdapter` created with no items, and calls `showlist`. `showlist` runs `getRandom(30)` on an I/O thread and hands the result to `adapter.addAllAndClear` on the main thread. That single call is the only load this screen ever makes. Nothing listens to scrolling, so once the user reaches the end of the 30 items the grid is finished. The toolbar `type` does not filter anything, so the whole avatar table is available and the screen is really meant for browsing. A fixed page of 30 is an awkward cap for that.

The feature I want is infinite scroll. When the grid can no longer scroll downward, the activity fetches another random batch and appends it. The data source only offers `getRandom(n)`, and that call is already used here in the same way. Fetching another batch can therefore return rows the user has already seen. Appending blindly would show duplicate avatars. So the activity keeps its own record of what it has shown: a list in display order plus a set of ids. New rows get in only when `shownIds.add(entity.getId())` succeeds. The id is already read through `getId()` for the click bundle and stored with `putInt`, so I know it is an int that identifies the row.

The only adapter method I know of is `addAllAndClear`. I do not rely on an append method I cannot confirm. Instead the activity passes a fresh copy of its accumulated list to `addAllAndClear` each time. This costs a full rebind per page, but the list is small images in batches of 30. It also keeps the adapter from holding a reference to a list the activity goes on mutating.

For the trigger I add a `RecyclerView.OnScrollListener` in `initView`. In `onScrolled` it checks `dy > 0 && !recyclerView.canScrollVertically(1)`. The `dy > 0` part stops the initial layout pass from firing a load, since that pass reports a zero delta. The other option would be to count the remaining items from the `GridLayoutManager`. That means keeping a reference to the manager and tuning a threshold, and the bottom-edge check is enough for batches this size.

I also need guards. A `loading` flag prevents overlapping requests when several scroll events arrive while a query is still running. It is cleared in both the success consumer and the error consumer, so a failed query does not lock the screen. An `exhausted` flag stops further fetches. It is set when a batch comes back shorter than `PAGE_SIZE`, which probably means the table has fewer rows left than were asked for. It is also set when an appended batch adds nothing new, which means random sampling keeps hitting rows already on screen. This second test is a heuristic. A large table could in theory return a batch made entirely of repeats. That is unlikely while most rows are still unseen, and near the end of the pool stopping is the right behaviour anyway.

`showlist` stays public with the same name and still performs the initial load, now through a shared `fetch(boolean append)`. When `append` is false it clears the accumulated list, the id set and the `exhausted` flag before merging. So calling `showlist` again still replaces the grid, as `addAllAndClear` did before. `loadMore` is private and only runs from the scroll listener. The 30 becomes a `PAGE_SIZE` constant because both the request and the exhaustion check use it.

Here is a worked example. Say the table has 50 rows. Under the current lines the user sees 30 random avatars, and scrolling to the bottom does nothing. Under the new lines the first load still shows 30 rows, and since 30 is not less than `PAGE_SIZE`, `exhausted` stays false. Scrolling to the bottom fetches 30 more, of which perhaps 18 are new, so the grid grows to 48. Later batches add the last 2 and then add nothing, at which point `exhausted` is set. Now say the table has 12 rows. The first batch returns 12. That is fewer than `PAGE_SIZE`, so `exhausted` is set at once and scrolling never triggers another query.

The comment above the query currently says the grid keeps its current items. That is still true, but it now also has to say that `loading` is reset so a later scroll can retry. I will reword it. The comment in `accept` about running on the main thread remains accurate and also covers why the shared list and set need no synchronisation: both are only touched there, and the I/O thread only builds the fresh result list.

A test should open the screen with a seeded table larger than one page. It should check that the first load shows exactly 30 distinct items, that a scroll to the bottom increases the count, and that no id ever appears twice. A second case with fewer than 30 rows should confirm that scrolling does not cause another query. The navigation used elsewhere, where the main fragment opens this activity with a bundle and a test follows it from the main screen, is unaffected. The intent extras and the item click bundle stay the same.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mjbqkog.gyqfl.R;
 import com.seldelix.new_tool_phone_260113_1831.dao.DatabaseManager;
@@ -32,7 +33,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderListActivity extends BaseActivity<ActivityHeaderListBinding, BasePresenter> {
 
@@ -42,6 +46,15 @@
      */
     private String type;
     private HeaderAdapter adapter;
+
+    /** Number of random rows requested per load, both for the first page and for each append. */
+    private static final int PAGE_SIZE = 30;
+    // Everything currently shown, in display order, plus the ids used to skip repeats that
+    // getRandom can return across batches. Only touched on the main thread.
+    private final List<HeaderEntity> shown = new ArrayList<>();
+    private final Set<Integer> shownIds = new HashSet<>();
+    private boolean loading;
+    private boolean exhausted;
 
     @Override
     public void bindEvent() {
@@ -70,6 +83,15 @@
         binding.dataRec.addItemDecoration(new ItemDecorationPading(16));
         adapter = new HeaderAdapter(mContext, null, R.layout.rec_item_header);
         binding.dataRec.setAdapter(adapter);
+        binding.dataRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Append another random batch once the grid can no longer scroll down.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         showlist();
     }
@@ -104,16 +126,30 @@
     }
 
 
+    public void showlist() {
+        fetch(false);
+    }
+
+    private void loadMore() {
+        if (!exhausted) {
+            fetch(true);
+        }
+    }
+
     @SuppressLint("CheckResult")
-    public void showlist() {
+    private void fetch(final boolean append) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Observable
                 .create(new ObservableOnSubscribe<List<HeaderEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<HeaderEntity>> emitter) throws Exception {
-                        // Asks getRandom for 30 rows, with no category filter. If this query
-                        // throws, the exception reaches the empty error consumer and the grid
-                        // keeps its current items.
-                        List<HeaderEntity> data = DatabaseManager.getInstance(mContext).getHeaderEntityDao().getRandom(30);
+                        // Asks getRandom for PAGE_SIZE rows, with no category filter. If this
+                        // query throws, the exception reaches the error consumer, the grid keeps
+                        // its current items and a later scroll may try again.
+                        List<HeaderEntity> data = DatabaseManager.getInstance(mContext).getHeaderEntityDao().getRandom(PAGE_SIZE);
                         emitter.onNext(data);
                         emitter.onComplete();
                     }
@@ -123,13 +159,29 @@
                 .subscribe(new Consumer<List<HeaderEntity>>() {
                     @Override
                     public void accept(List<HeaderEntity> data) throws Exception {
-                        // Runs on the main thread because of observeOn, so the adapter is only
-                        // touched from the UI thread.
-                        adapter.addAllAndClear(data);
+                        // Runs on the main thread because of observeOn, so the adapter and the
+                        // shown list are only touched from the UI thread.
+                        loading = false;
+                        if (!append) {
+                            shown.clear();
+                            shownIds.clear();
+                            exhausted = false;
+                        }
+                        int before = shown.size();
+                        for (HeaderEntity entity : data) {
+                            if (shownIds.add(entity.getId())) {
+                                shown.add(entity);
+                            }
+                        }
+                        if (data.size() < PAGE_SIZE || (append && shown.size() == before)) {
+                            exhausted = true;
+                        }
+                        adapter.addAllAndClear(new ArrayList<>(shown));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        loading = false;
                     }
                 });
     }
